Ad texts can hold one entry per language, such as "en: Hi | de: Hallo". Only the bare language code is recognised, though. An entry written for a region, such as "pt-br" or "pt_BR", is never chosen. A Brazilian device cannot get a Brazilian text when a Portuguese one also exists. A device whose language appears only with a region falls back to English or gets the whole raw string.

Entries should match the device's language and region first, then the plain language, then any regional form of that language. After that comes English, chosen the same way. Plain texts and web addresses must keep working as today.

Today `getLocaleValue` takes a single lowercased language code, the one `getValueWithLocale` gets from `Locale.getDefault().getLanguage()`. It splits the stored value on "|" and compares each entry's prefix before the first colon, trimmed and lowercased, with that code. If nothing matches and the code is not "en", it calls itself again with "en". If that also fails, it returns the whole value. The region of the device is never looked at, and the prefix must equal the code exactly. So "pt-br", "pt_BR" or "de-at" can never match any device.

Two cases follow. With value "de-at: Servus | en: Hi" on a German device, the prefix "de-at" is not "de", so the result is "Hi". With value "en-us: Hi | fr: Salut" on a Japanese device, nothing matches, the English retry also finds no plain "en", and the whole "en-us: Hi | fr: Salut" lands in the title view.

The key question is the order of preference. I want four steps:
- the exact language and region, as in "pt-br";
- the bare language entry;
- the first entry of the same language with any region;
- English, tried through the same three steps with an empty region.

Keeping the English fallback as the existing recursive call means the last resort stays as it is: when even English is missing, the value is returned whole, so a plain web address with a colon still comes through unchanged. I normalise the prefix by replacing "_" with "-", so both common spellings of a tag work.

I could match on prefixes alone, so that "pt" would also accept "pt-br". That would let a regional entry beat a plain "pt" entry just by being written first, which is surprising. The separate steps keep an exact or bare match ahead of a merely related one. Building a full `Locale` from each prefix would also work, but it is heavier than this small parser needs.

To avoid repeating the loop for each step, a private helper takes the value, the tag to look for, and whether any region of it will do. It returns the trimmed text or null. The text is still taken with `split(":", 2)[1]`, so colons inside the text survive as before. An entry that matches but has no colon throws, exactly as the present loop does. `getLocaleValue` gains a country parameter. It is private, so no caller outside the class changes. `getValueWithLocale` keeps its signature and now passes `Locale.getDefault().getCountry()` lowercased as well. On Android that may be empty or a numeric area such as "419". The empty case skips the exact step, and "es-419" is simply another tag. The class header comment describes the lookup, so it has to be rewritten to name the new order. The example comment inside the loop moves into the helper.

With the new lines, a device in de_DE reading "en: Hi | de: Hallo" tries "de-de", finds nothing, then "de", and gets "Hallo", the same as today. A device in de_AT reading "de: Hallo | de-at: Servus" now gets "Servus" instead of "Hallo". A German device reading "de-at: Servus | en: Hi" now gets "Servus" through the any-region step instead of "Hi". The Japanese device with "en-us: Hi | fr: Salut" now gets "Hi" through the English any-region step instead of the raw string. A value without a colon, such as "Same text", still returns before any matching, so that test keeps passing.

A test should pin down each step in turn by setting the default locale:
- region beats bare language (de_AT with both entries gives "Servus");
- bare language beats another region (de_DE with "de-at" and "de" entries gives the "de" text);
- any region is used when no bare entry exists;
- "pt_BR" written with an underscore matches a pt_BR device;
- a regional English entry serves as the fallback.

The tests should also check that a value like "https://example" with no language entries still comes back whole.

@@ -2,8 +2,10 @@
  * Reads the "ad" node of the Firebase Realtime Database once into a static map with lowercased
  * keys, and answers later lookups from that map. execute must have finished (isLoaded true) before
  * getValue, getValueWithLocale or isAdVisible are used, because they read the map directly. A
- * value may hold several languages as "lang: text" entries joined by "|", and getLocaleValue picks
- * the device language's entry, falling back to "en".
+ * value may hold several languages as "lang: text" entries joined by "|", where lang may carry a
+ * region such as "pt-br" or "pt_BR". getLocaleValue picks the entry for the device's language and
+ * region, then its bare language, then any region of that language, falling back to "en" the same
+ * way.
  */
 package com.lorvivo.kissmarrykillanime.executor.database;
 
@@ -59,22 +61,38 @@
         }
     }
 
-    private static String getLocaleValue(String language, String key, int place) {
+    private static String getLocaleValue(String language, String country, String key, int place) {
         String value = getValue(key, place);
 
         // A value with no colon has no language entries and is returned unchanged.
         if (!value.contains(":")) return value;
 
+        // With "de" and "at", tries "de-at", then "de", then the first "de-xx" entry.
+        String text = null;
+        if (!country.isEmpty()) text = findEntry(value, language + "-" + country, false);
+        if (text == null) text = findEntry(value, language, false);
+        if (text == null) text = findEntry(value, language, true);
+        if (text != null) return text;
+
+        // A text with no "en" entry either, such as a plain web address, is used whole.
+        return language.equals("en") ? value : getLocaleValue("en", "", key, place);
+    }
+
+    /**
+     * Returns the trimmed text of the first entry whose prefix, lowercased with "_" read as "-",
+     * equals tag, or with anyRegion also starts with tag + "-"; null when none does.
+     */
+    private static String findEntry(String value, String tag, boolean anyRegion) {
         for (String localValue: value.split("\\|")) {
-            if (localValue.split(":")[0].trim().toLowerCase().equals(language)) {
-                // With language "de" and value "en: Hi | de: Hallo", the split on "|" gives " de:
+            String prefix = localValue.split(":")[0].trim().toLowerCase().replace('_', '-');
+            if (prefix.equals(tag) || (anyRegion && prefix.startsWith(tag + "-"))) {
+                // With tag "de" and value "en: Hi | de: Hallo", the split on "|" gives " de:
                 // Hallo", its prefix matches, and "Hallo" is returned; the limit of 2 keeps any
                 // further colons in the text.
                 return localValue.split(":", 2)[1].trim();
             }
         }
-        // A text with no "en" entry either, such as a plain web address, is used whole.
-        return language.equals("en") ? value : getLocaleValue("en", key, place);
+        return null;
     }
 
     /**
@@ -86,8 +104,9 @@
     }
 
     public static String getValueWithLocale(String key, int place) {
-        // Uses the device's default language code, lowercased, such as "de".
-        return getLocaleValue(Locale.getDefault().getLanguage().toLowerCase(), key, place);
+        // Uses the device's default language and region codes, lowercased, such as "de" and "at".
+        Locale locale = Locale.getDefault();
+        return getLocaleValue(locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase(), key, place);
     }
 
     public static boolean isAdVisible(int place) {
